When a brand's series fail to load in the brand picker, the drawer keeps listing whichever series it held before, and tapping the brand again only slides the drawer shut or open. A slow answer for an earlier brand can also replace the series of the brand tapped last. Tapping a brand whose series failed should load them again. The drawer should list only the latest brand's series, blank while loading or after failure. Any unusable answer should show the existing loading-fail message, and brands the user has left should cause neither list changes nor messages.

The drawer is filled by loadSerials, which opens it and calls queryCarTypeGroupsByBrand with the id of the tapped brand. On a good answer it hands the brand, its series groups and the current picks to serialAdapter. On a transport failure it shows a toast, and on a body that is unsuccessful or has no data it does nothing at all. In none of the bad cases does the view remember that the drawer lacks what the user asked for.

That missing memory is why there is no way to retry. In onBrandSelected, a brand tap that arrives with isSelected true only looks at drawerOpen and closes or opens the drawer. The flag presumably means the row is already the highlighted one, so after a failed load a second tap on the same brand lands there. The user can slide the drawer in and out, but the request is never sent again from that path.

What the drawer shows in the meantime is misleading too. Nothing in loadSerials touches the old rows before the request goes out, so they stay until a good answer replaces them. Take brand "12", whose series load fine, followed by brand "15", whose request fails. Under the present lines the drawer opens for "15" with the rows of "12" still in it, and a toast passes by. A tick made there is probably recorded under "12", because the adapter was last given that brand.

Ordering is the third side of the same problem. The callback captures model and calls setData whenever its answer arrives. If "12" and "15" are tapped in quick succession and "15" answers first, the late answer for "12" overwrites the drawer. A retry makes overlapping requests easier to produce, so I don't want to add one without settling which answer counts.

So I want the view to know three things: which brand the drawer was last asked to show, how that load stands, and which request is the latest. I plan to keep the brand in serialBrand, the state as one of three int constants, and a counter, serialRequestId, that goes up with each load. Plain ints suit a class that already passes drawer lock modes as numbers, and three states read more clearly than a pair of booleans that could contradict each other.

I considered telling answers apart by brand alone, since the callback already holds the model. That breaks when the user goes from "12" to "15" and back to "12": the first request for "12" may fail after the second has started, and a brand comparison would accept that failure and mark the running load as failed. Comparing the captured number with the counter avoids this, because only the newest request can match.

With that in place the tap rule is small. If isSelected is true and the last load for this very brand failed, I call loadSerials again; otherwise the existing open and close choice runs as it does now. In the example, a second tap on "15" today finds drawerOpen true and closes the drawer. With the new rule it sends the request for "15" again, and on success the drawer lists the series of "15". If "15" had loaded properly, the same tap would still close the drawer.

The retry applies whether the drawer is open or shut. Someone looking at a blank drawer is most likely to tap the brand beside it, and making them close and reopen the drawer first would be clumsy. Asking an open drawer to open again should be harmless. While the repeated request is running the state is loading, not failed, so another tap falls back to the open and close choice and does not pile up requests.

For the old rows, I hide serialRecyclerView when a load begins and show it again only once the adapter has the new series. The alternative is to pass the adapter an empty list, but that relies on how it treats a brand with no groups, and it would briefly tie the adapter to data nobody fetched. An invisible view also takes no touches, so nobody can tick a series of the previous brand while waiting. It still has to be checked that the list sits inside the drawer's panel and is not the panel itself, since the drawer manages the visibility of its own panel.

An unsuccessful body, or a successful one without data, now has to count as a failure. Today it passes in silence, which is tolerable only because old rows remain; with the list hidden it would leave a blank drawer and no explanation. I use the same toast as the transport failure, so there is no new text. A brand that truly has no series should come back as an empty list, which is not null and still reaches the adapter as before.

Failures of superseded requests should stay quiet. If "12" fails after "15" has been tapped, the present toast appears over the drawer for "15" and suggests that "15" is the one in trouble. Checking the request number in onFailure as well as in onResponse removes that confusion, and the latest brand's own failure is still announced.

The all-brands row needs a step of its own. It closes the drawer and clears selectedMap, so any series load still running belongs to a brand the user has left. I abandon it there by moving the counter on, and I mark it as failed so that returning to that brand by the retry path fetches the series and does not reveal a hidden list. When nothing is loading this does nothing, so a drawer that is already filled keeps its rows.

Callers are unaffected in shape. The attention car screen calls loadData, setCarSelectListener and setCarSelectLists and receives onSelected, and none of these changes. The picks handed to the adapter are still read from selectedMap at the moment the answer arrives, so ticks are as current as before. The comments that describe a brand tap and the series load do need to mention the retry and the blank state, or they would become false.

Tests should drive the callbacks by hand. One should fail the load for "15", tap it again with isSelected true, and expect a second query for "15" plus a visible list once it succeeds. Another should answer "15" and then "12", and expect the adapter to receive only "15". A third should return an unsuccessful body and expect the toast and a hidden list. A last one should pick the all-brands row during a load and expect a late failure to stay silent, while a loaded brand tapped again still just closes the drawer.

@@ -2,7 +2,8 @@
  * Shows a two-pane car brand picker: a brand list with an alphabet side bar, and a right-hand
  * drawer listing the series of the tapped brand. Picks build up in selectedMap, one list of series
  * per brand, and the id "0" stands for "all" at both brand and series level. loadData fetches the
- * brands, and each brand tap fetches that brand's series into the drawer. The adapters report
+ * brands, and tapping a brand fetches that brand's series into the drawer; tapping it again
+ * toggles the drawer, or repeats the fetch if it did not succeed. The adapters report
  * picks back through the two listener callbacks, and the confirm button turns the map into
  * FocusMasterAndBrandsBean entries for the CarSelectListener, which must be set first.
  * setCarSelectLists seeds earlier picks and should run before loadData so that allSelected reaches
@@ -78,6 +79,29 @@
      * closeDrawer, and set again by the drawer listener.
      */
     private boolean drawerOpen = false;
+
+    /**
+     * No series load is outstanding: either none was started yet or the last one succeeded.
+     */
+    private static final int SERIALS_SETTLED = 0;
+    /**
+     * The series of serialBrand have been requested and the answer is still awaited.
+     */
+    private static final int SERIALS_LOADING = 1;
+    /**
+     * The last load for serialBrand failed or was abandoned, so its series are not in the drawer.
+     */
+    private static final int SERIALS_FAILED = 2;
+
+    /**
+     * The brand whose series were requested last; null until the first request.
+     */
+    private CarTypeModel serialBrand;
+    private int serialLoadState = SERIALS_SETTLED;
+    /**
+     * Number of the latest series request. An answer that carries an older number is ignored.
+     */
+    private int serialRequestId = 0;
 
     private CarSelectListener selectListener;
 
@@ -295,8 +319,9 @@
     /**
      * Handles a brand row tap. Brand id "0" closes the drawer, clears every pick, and then either
      * records the all-brands entry or hides the bottom bar. For any other brand, a true flag
-     * toggles the drawer open or closed, while a false flag refreshes the count, drops any
-     * all-brands entry and opens the drawer with that brand's series.
+     * toggles the drawer open or closed, or loads the series again if their last load failed,
+     * while a false flag refreshes the count, drops any all-brands entry and opens the drawer with
+     * that brand's series.
      */
     @Override
     public void onBrandSelected(CarTypeModel model, boolean isSelected) {
@@ -309,6 +334,8 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 drawerOpen = !drawerOpen;
             }
+            // The user has left the brand whose series may still be on their way.
+            abandonSerialLoad();
             // Picking or unpicking "all" wipes any per-brand series already chosen.
             selectedMap.clear();
             bottomContent.setVisibility(isSelected ? VISIBLE : GONE);
@@ -321,7 +348,11 @@
                 selectedMap.remove(model);
             }
         } else {
-            if (isSelected) {
+            if (isSelected && isSerialLoadFailed(model)) {
+                // The drawer has nothing to show for this brand, so toggling it would not help;
+                // try the load again, whether the drawer is open or closed.
+                loadSerials(model, true);
+            } else if (isSelected) {
                 if (drawerOpen) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
@@ -344,8 +375,10 @@
 
     /**
      * Opens the right drawer and fetches the series of one brand; only a brand with a non-empty id
-     * is queried. The callback captures the brand and, on success, hands the adapter that brand's
-     * current picks so it can mark them; the picks may be null if none were made yet.
+     * is queried. The series list stays hidden until the answer is in, so the drawer never shows
+     * another brand's series. The callback captures the brand and the request number, and an
+     * answer to anything but the latest request is dropped without a message. A body that fails
+     * isSuccess or has no data counts as a failure, just like a transport error.
      */
     private void loadSerials(final CarTypeModel model, boolean isSelected) {
         drawerLayout.openDrawer(Gravity.RIGHT, isSelected);
@@ -355,23 +388,78 @@
             drawerLayout.setDrawerLockMode(0); // unlocked
 
         }
-        if (!TextUtils.isEmpty(model.getId()))
-            ApiClient2.queryCarTypeGroupsByBrand(model.getId(), new Callback<BaseModel<List<CarTypeGroupModel>>>() {
-                @Override
-                public void onResponse(Call<BaseModel<List<CarTypeGroupModel>>> call, Response<BaseModel<List<CarTypeGroupModel>>> response) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        if (response.body().getData() != null) {
-                            List<CarTypeGroupModel> serialGroups = response.body().getData();
-                            serialAdapter.setData(model, serialGroups, selectedMap.get(model));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<List<CarTypeGroupModel>>> call, Throwable t) {
-                    ToastHelper.with(getContext()).show(getContext().getString(R.string.loading_fail), R.mipmap.ic_warnning);
-                }
-            });
+        if (TextUtils.isEmpty(model.getId()))
+            return;
+        final int requestId = beginSerialLoad(model);
+        ApiClient2.queryCarTypeGroupsByBrand(model.getId(), new Callback<BaseModel<List<CarTypeGroupModel>>>() {
+            @Override
+            public void onResponse(Call<BaseModel<List<CarTypeGroupModel>>> call, Response<BaseModel<List<CarTypeGroupModel>>> response) {
+                if (requestId != serialRequestId) {
+                    return;
+                }
+                if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
+                    showSerials(model, response.body().getData());
+                } else {
+                    failSerialLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<List<CarTypeGroupModel>>> call, Throwable t) {
+                if (requestId == serialRequestId) {
+                    failSerialLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the series of the previous brand and returns the number of the new request, which
+     * makes every earlier request outdated.
+     */
+    private int beginSerialLoad(CarTypeModel brand) {
+        serialBrand = brand;
+        serialLoadState = SERIALS_LOADING;
+        serialRecyclerView.setVisibility(INVISIBLE);
+        return ++serialRequestId;
+    }
+
+    /**
+     * Hands the adapter the loaded series with the brand's current picks so it can mark them; the
+     * picks may be null if none were made yet.
+     */
+    private void showSerials(CarTypeModel brand, List<CarTypeGroupModel> serialGroups) {
+        serialLoadState = SERIALS_SETTLED;
+        serialAdapter.setData(brand, serialGroups, selectedMap.get(brand));
+        serialRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the series list hidden and remembers the failure, so that the next tap on the brand
+     * loads its series again.
+     */
+    private void failSerialLoad() {
+        serialLoadState = SERIALS_FAILED;
+        ToastHelper.with(getContext()).show(getContext().getString(R.string.loading_fail), R.mipmap.ic_warnning);
+    }
+
+    /**
+     * Drops a load that is still running, without a message. It counts as failed, because the
+     * series never reached the drawer; a finished load is left as it is.
+     */
+    private void abandonSerialLoad() {
+        if (serialLoadState == SERIALS_LOADING) {
+            serialRequestId++;
+            serialLoadState = SERIALS_FAILED;
+        }
+    }
+
+    /**
+     * True only when the brand is the one requested last and its series did not arrive.
+     */
+    private boolean isSerialLoadFailed(CarTypeModel brand) {
+        return serialLoadState == SERIALS_FAILED && serialBrand != null
+                && TextUtils.equals(serialBrand.getId(), brand.getId());
     }
 
     /**
